Starting an analysis while an earlier one is still running does not stop the earlier one. Both runs then work on the same cleaners at once, possibly with different minimum-size settings, while the results have already been emptied for the new run. Preparing the cleaners again has the same problem. Cancelling the active jobs can also fail midway when a job finishes during the loop.

A new analysis should replace the unfinished one, two analyses of one cleaner type should never overlap, and cancelling should always reach every job. Cleaning jobs must not be cancelled by this.

Today `analyze` empties `analysisResults`, puts one empty list per cleaner back into it and launches one coroutine per entry in `cleaners`. It never looks at `activeJobs` before doing so. If the previous call's coroutines are still inside `cleaner.analyze`, they simply carry on next to the new ones, on the same `Cleaner` objects.

This is easy to reach. `analyze` is called from several screens and actions, some with `ignoreMinSizeSetting` true and some with false, and `prepareCleaner` calls it as well. A second start during a slow scan is ordinary use, and nothing in the function prevents the overlap.

Take the four prepared cleaners and call `analyze(true)`, then `analyze(false)` before any job has finished. Under the present code `activeJobs` holds eight jobs, and each cleaner has one `analyze(force = true)` and one `analyze(force = false)` in progress. `analysisResults` holds four fresh lists that belong to the second call, but the first call's scans are still alive. Which of the two determines what the user finally sees is a matter of timing.

There is a second weakness in the same bookkeeping. `activeJobs` comes from `mutableSetOf`, which is a plain `LinkedHashSet`, and the completion callback removes the job from it on whatever thread completes the job. `CleanerCleaningFragment` loops over the set with `forEach { it.cancel() }`. Suppose four jobs are in the set, and the first one completes and removes itself before the loop advances. The iterator then throws a `ConcurrentModificationException`, and the other three jobs are never cancelled. As I am about to make cancellation a normal part of starting an analysis, I want this to be sound first.

For the set I use `Collections.newSetFromMap` over a `ConcurrentHashMap`. Its iterators tolerate removal during a loop, so in the four-job example all four jobs get cancelled. The property is still a `MutableSet<Job>`, so callers compile as before. The set no longer keeps insertion order, but a loop that only cancels does not depend on order.

For a repeated start I considered ignoring the second call while a run is active. That is simpler, but it drops the newer request, and the newer request may carry a different `ignoreMinSizeSetting`. It would also be wrong after `prepareCleaner`, where the running jobs belong to the previous cleaners. The latest call should win, so the earlier run is cancelled.

I cannot just cancel everything in `activeJobs`, though. The set is public, and `CleanAllAction` launches its own job in the same scope, which probably ends up in that set so that the cleaning screen can cancel it. Starting an analysis must not abort a cleaning. I therefore keep a private set, `analysisJobs`, which holds only what `analyze` launches. An analysis job sits in both sets and leaves both on completion.

Cancelling alone does not rule out an overlap, because a cancelled coroutine ends only when it reaches a cancellable suspension point. The obvious remedy is to let the new job join the old one first, but that breaks with three quick starts. The second job is cancelled while it waits for the first, so it ends at once. The third job, which waits only for the second, then starts while the first is still scanning. A `Mutex` per cleaner type avoids this: the first job holds it until its `analyze` call has really returned, and the third job waits for it however many cancelled jobs lie in between. This assumes that `cleaner.analyze` returns only when its scan is over, which I still have to check.

With this in place, the earlier example changes. The call to `analyze(false)` cancels the four `force = true` jobs and then launches four new ones, each of which waits on its type's `Mutex`. `activeJobs` can still hold eight jobs for a moment, but it drops to four as the cancelled ones end, and no cleaner ever runs two scans at the same time. When nothing is running, there is nothing to cancel and every `Mutex` is free, so a single call behaves as it does now.

`prepareCleaner` needs the same care, because it calls `prepareToWork` and exchanges the cleaners without regard to a running analysis. It is a suspend function, so it can cancel the analysis and wait with `joinAll` before the manager is set up again. For that reason cancelling returns every job that has not completed, including one that an earlier start already cancelled. The wait comes after the credential check, so a call with missing credentials still returns without disturbing anything.

The exchange of the cleaners has a gap of its own. The map is cleared and then filled one `getCleaner` call at a time, so an `analyze` from another thread can meet an empty or half-filled map, or fail in the middle of its loop. I fetch all four cleaners first and swap them in under the lock that `analyze` also takes. `getCleaner` may suspend, which is another reason to keep it outside the synchronized block. As a side effect, an exception from `getCleaner` now leaves the old map whole instead of partly filled.

For the lock, `@Synchronized` on `analyze` and on the cancelling function is enough, with `synchronized(this)` around the swap. Nothing waits for a coroutine while holding it: the `Mutex` is acquired inside the launched coroutine, and `joinAll` runs after the lock has been released. The completion callback touches only the concurrent sets, so it needs no lock, whichever thread it runs on.

Some edges remain. A user can start an analysis between the wait in `prepareCleaner` and the swap, in which case it runs on the old cleaners until the closing `analyze` call replaces it. Without storage permission that closing call does not happen, and `analysisResults` keeps whatever the cancelled run had produced, so the comment there should say so. Cancellation is not passed to `exceptionHandler`, so replaced runs do not show up as errors. How a `Cleaner` reports a cancelled scan to its observers still has to be checked, although the cleaning screen cancels jobs already.

A test should use a fake cleaner whose `analyze` blocks until it is released and counts concurrent entries. It should start three runs in a row, release the first and assert that the count never exceeds one and that the last `force` value is the one that completes. Further cases should check that an unrelated job in `activeJobs` survives a new analysis, that cancelling in a loop over `activeJobs` reaches every job, and that `prepareCleaner` does not call `prepareToWork` before the old jobs have ended.

@@ -2,8 +2,9 @@
  * CleanerHelper is a shared singleton that holds the cleaner setup. prepareCleaner checks the
  * saved credentials, initialises the cleaner manager, fetches one cleaner per type into cleaners,
  * and then calls analyze if permission allows. analyze launches one coroutine per cleaner and
- * tracks each Job in activeJobs until its completion callback removes it. The object also offers
- * storage, permission and size-formatting helpers.
+ * tracks each Job in activeJobs until its completion callback removes it. A new analysis cancels
+ * the one before it, and two analyses of the same cleaner type never run side by side. The object
+ * also offers storage, permission and size-formatting helpers.
  */
 package com.evsatro.evsatro.ui.cleaner
 
@@ -19,11 +20,16 @@
 import com.evsatro.cloudikecleaner.core.cleaner.Cleaner
 import com.evsatro.cloudikecleaner.core.cleaner.CleanerType
 import com.evsatro.cloudikecleaner.data.dto.TrashItem
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import runtime.AppRuntime
 import android.Manifest
 import android.content.pm.PackageManager
@@ -35,17 +41,35 @@
 import cleaner.StorageInfo
 
 object CleanerHelper {
-    // Jobs that are still running; each one removes itself on completion
-    val activeJobs = mutableSetOf<Job>()
-    /**
-     * Only prepareCleaner fills this map: it clears it and stores four entries. Because it is a
-     * HashMap, analyze visits the cleaners in no fixed order.
+    /**
+     * Jobs that are still running; each one removes itself on completion. That can happen on any
+     * thread, even while a caller loops over the set to cancel the jobs, so the set is concurrent.
+     */
+    val activeJobs: MutableSet<Job> = newJobSet()
+
+    /**
+     * The jobs in activeJobs that analyze has launched. Only these are cancelled when a new
+     * analysis starts; jobs that other code adds to activeJobs are left alone.
+     */
+    private val analysisJobs: MutableSet<Job> = newJobSet()
+
+    /**
+     * One Mutex per cleaner type, held for as long as a cleaner of that type analyzes. A cancelled
+     * job may take a while to end, so the job that replaces it waits here. Only analyze uses this
+     * map, under the lock of this object.
+     */
+    private val analysisMutexes = hashMapOf<CleanerType, Mutex>()
+
+    /**
+     * Only prepareCleaner fills this map: it exchanges the content for four new entries under the
+     * lock that analyze takes as well. Because it is a HashMap, analyze visits the cleaners in no
+     * fixed order.
      */
     val cleaners = hashMapOf<CleanerType, Cleaner>()
 
     /**
      * analyze empties this map and inserts one empty list per cleaner, in the order it visits
-     * them.
+     * them. An earlier analysis that is still running is cancelled before the map is emptied.
      */
     val analysisResults = linkedMapOf<CleanerType, MutableList<TrashItem>>()
 
@@ -95,8 +119,9 @@
 
     /**
      * If the base URL or token is blank, or the user id is missing or not positive, it logs and
-     * returns, leaving the existing cleaners untouched. prepareToWork must finish before any
-     * getCleaner call.
+     * returns, leaving the existing cleaners and a running analysis untouched. Otherwise it
+     * cancels a running analysis and waits for its end before prepareToWork is called.
+     * prepareToWork must finish before any getCleaner call.
      */
     suspend fun prepareCleaner() {
         val baseUrl = AppRuntime.getBaseUrl()
@@ -107,6 +132,10 @@
             return
         }
 
+        // The old cleaners must be idle before the manager is set up again, and a cancelled job
+        // may still be busy for a while.
+        cancelAnalysis().joinAll()
+
         getCleanerManager().prepareToWork(
             clientId = accessToken,
             baseUrl = baseUrl,
@@ -114,15 +143,17 @@
             userAgent = CommonUtils.getUserAgent()
         )
 
-        cleaners.clear()
-        cleaners[CleanerType.DOWNLOAD] = getCleanerManager().getCleaner(CleanerType.DOWNLOAD)
-        cleaners[CleanerType.APK] = getCleanerManager().getCleaner(CleanerType.APK)
-        cleaners[CleanerType.THUMBNAIL] = getCleanerManager().getCleaner(CleanerType.THUMBNAIL)
-        cleaners[CleanerType.PHOTO] = getCleanerManager().getCleaner(CleanerType.PHOTO)
-
+        // Fetch all cleaners first and exchange them in one step, so that analyze never visits a
+        // half-filled map.
+        val types = listOf(CleanerType.DOWNLOAD, CleanerType.APK, CleanerType.THUMBNAIL, CleanerType.PHOTO)
+        val prepared: Map<CleanerType, Cleaner> = types.associateWith { getCleanerManager().getCleaner(it) }
+        synchronized(this) {
+            cleaners.clear()
+            cleaners.putAll(prepared)
+        }
 
         // Without permission, the cleaners stay registered and analysisResults keeps its previous
-        // contents.
+        // contents, which may be incomplete if a running analysis was cancelled above.
         if (hasStoragePermission()) analyze()
         else logInfo("CleanerHelper", "No permissions to analyze", null)
     }
@@ -130,22 +161,42 @@
     /**
      * ignoreMinSizeSetting is passed on as force. With no prepared cleaners, the call only empties
      * analysisResults.
-     */
+     *
+     * The latest call wins: an analysis that is still running is cancelled, and each new job waits
+     * until the previous job for its cleaner type has really ended.
+     */
+    @Synchronized
     internal fun analyze(ignoreMinSizeSetting: Boolean = true) {
+        cancelAnalysis()
         analysisResults.clear()
 
         cleaners.forEach { (type, cleaner) ->
             analysisResults[type] = arrayListOf()
+            val mutex = analysisMutexes.getOrPut(type) { Mutex() }
             val job = getCleanerManager().scope.launch(exceptionHandler) {
-                cleaner.analyze(force = ignoreMinSizeSetting)
-            }.also { activeJobs.add(it) }
-            // Registered after the job joins activeJobs; a job that has already finished runs the
+                mutex.withLock { cleaner.analyze(force = ignoreMinSizeSetting) }
+            }
+            activeJobs.add(job)
+            analysisJobs.add(job)
+            // Registered after the job joins both sets; a job that has already finished runs the
             // handler at once, so it is still removed.
             job.invokeOnCompletion {
                 logInfo("CleanerHelper", "${cleaner.cleanerType} cleaner job is Completed", null)
                 activeJobs.remove(job)
+                analysisJobs.remove(job)
             }
 
         }
     }
+
+    /**
+     * Cancels the running analysis and leaves all other jobs alone. Returns every analysis job
+     * that has not ended yet, including those cancelled earlier, so that a caller can wait.
+     */
+    @Synchronized
+    private fun cancelAnalysis(): List<Job> =
+        analysisJobs.filterNot { it.isCompleted }.onEach { it.cancel() }
+
+    private fun newJobSet(): MutableSet<Job> =
+        Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 }
